Votes are looked up by comparing the stored username exactly as it was written. Vote sites let people type their own name, so a vote recorded for "farah" may not be found for the player "Farah". Whether it is found depends on the database. On SQLite the comparison is case-sensitive, so the vote never shows up as unclaimed, can never be claimed and does not count toward recent vote times. On MySQL it usually matches. Matching should ignore case on every supported database, so that a player's votes are counted, shown and claimable however the name was typed.

Every read in this class narrows the rows with `serverId = ? AND username = ?`. This applies to the recent-vote-times query, the unclaimed count and the select in `popVotesFor`. `addVote` stores `vote.username()` exactly as the vote carried it, and only the service name is lowercased before storage. So the username is kept in whatever case the voter typed on the vote site. It is later compared with whatever case the caller passes in. In the program that is the in-game player name, handed to `unclaimedVoteCountFor`, `getLastVoteTimes` and `popVotesFor`.

The outcome depends on the backend, which is the actual bug. In SQLite, `=` between two TEXT values uses the BINARY collation unless a column says otherwise, and the `CREATE TABLE` here declares no collation. So "farah" and "Farah" are different there. On MySQL the result depends on the column collation. With the common case-insensitive defaults, the same comparison matches. Two servers running the same code can therefore disagree on whether a player has votes waiting, and nothing in the class says which behaviour is intended.

Take the example from the task. A vote arrives for "farah" while the player is offline, so it is stored with claimed false. Today, `unclaimedVoteCountFor("Farah")` returns 0 on SQLite, and `popVotesFor("Farah")` returns an empty list and marks nothing. The row stays unclaimed forever, because no in-game name ever equals "farah" byte for byte. `getLastVoteTimes("Farah")` also returns an empty map, so that site looks as if it was never voted on. On a MySQL server with a case-insensitive collation, the same calls give 1, a one-element list and an entry for the service.

What I want is one rule on every backend: usernames match without regard to case. Minecraft names are unique regardless of case, so two different players can never collide under such a rule. The server's own name lookup is probably case-insensitive as well. So when the player is online, `IncomingVoteListener` likely already treats "farah" as Farah and stores the vote as claimed. The storage side should agree with that.

The code itself points to two ways of getting there. The first is to lowercase the username in `addVote`, as is already done for the service name, and then lowercase the argument in the queries. That changes what gets written to the table, though. Rows that already exist in mixed case would still be missed unless they were migrated. The table may also be shared by several servers running different versions. The second way is to declare a case-insensitive collation on the column. That only applies to newly created tables, because `CREATE TABLE IF NOT EXISTS` leaves existing ones alone, and the collation syntax differs between SQLite and MySQL. Comparing `LOWER(username) = LOWER(?)` in the three queries avoids both problems. It works on rows already stored, it needs no schema change, and `LOWER` exists with the same meaning in both databases the `init` switch accepts.

One limit has to be stated honestly. SQLite's built-in `LOWER` folds only ASCII letters unless an ICU extension is loaded. That is enough for player names, which are letters, digits and underscores. Lowering both sides inside SQL, rather than lowering the argument in Java with `Locale.ROOT`, guarantees that both sides are folded by the same function on every backend. So the comparison can never be asymmetric.

Cost is not a concern here. The comparison wraps the column in a function, which would rule out an index on `username`. But the table has no such index, and on MySQL a TEXT column could not carry a plain one without a prefix length anyway. Each query still filters by `serverId` and, where present, `claimed` or `created_at`, as before.

`popVotesFor` deserves a closer look because it writes. The select now returns rows in any case, and the update marks rows by `rowId` only. So it marks exactly the rows that were read, whatever their stored case, and the single-transaction behaviour of `dbExecute` is unchanged. The returned `Vote` is still built with the requested username rather than the stored one. I keep that deliberately. The caller asked for a specific player, and handing back the name as the server knows it is more useful than echoing the voter's typing. The comment that explains how the `Vote` is built needs to say this, since the two may now differ.

In `getLastVoteTimes`, rows for "farah" and "Farah" now merge into the same per-service map. The merge already keeps only the newest time per service. For example, "Farah" has a vote on service "a" at 10:00 stored as "Farah" and one at 08:00 stored as "farah". The query returns both newest first, and the map ends up with a → 10:00. Previously, asking for "Farah" on SQLite would also give 10:00, but asking for "farah" would give 08:00. Now both give 10:00.

No signatures change, and every caller passes and receives the same types. The visible difference is that callers find more rows: counts, claimable votes and recent vote times now include rows stored in other capitalisations on SQLite. Exact-case lookups still return every row they did before. Nothing that is stored changes, since `addVote` keeps writing the name as given. I add a short comment there so that nobody later "fixes" the lookup by lowercasing on insert. The class comment also gains a sentence stating the rule next to the existing one about `serverId`. The method comments for the three lookups mention that any capitalisation counts.

A test should follow the pattern the existing listener tests use. It stores an unclaimed vote for "farah" and then checks that `unclaimedVoteCountFor("Farah")` is 1. It calls `popVotesFor("Farah")` and checks that it returns one vote with username "Farah". Then it checks that the count for both "farah" and "Farah" drops to 0, which confirms that the update hit the mixed-case row. A second case should store two votes in different cases for the same service a few minutes apart. It then checks that `getLastVoteTimes` for either spelling reports the later one. These tests should run against SQLite, where the old behaviour actually fails.

@@ -4,7 +4,9 @@
  * creates the table in the background, and get returns that instance to the other callers. Every
  * read and write goes through dbExecute, which runs each call as a single transaction, so
  * popVotesFor reads and marks its rows in one commit. Each query filters on the configured
- * serverId, so servers that share a database see only their own rows.
+ * serverId, so servers that share a database see only their own rows, and matches usernames
+ * without regard to case on every supported database, so a vote stored as "farah" belongs to
+ * the player "Farah" whether the backend's own comparison would match them or not.
  */
 package dev.lorvalio.votifier.reward;
 
@@ -164,6 +166,8 @@
             dbExecute(conn -> {
                 try (var statement = conn.prepareStatement("INSERT INTO votes (serverId, username, serviceName, serviceAddress, created_at, claimed) VALUES (?, ?, ?, ?, ?, ?)")) {
                     statement.setString(1, serverId);
+                    // The username is stored exactly as the vote gave it; lookups compare it
+                    // without regard to case, so existing rows need no rewriting.
                     statement.setString(2, vote.username());
                     // The service name is stored lowercased, so names differing only in case
                     // become the same key in getLastVoteTimes.
@@ -183,12 +187,15 @@
 
     /**
      * Returns, for each service, the latest vote time within the last three days; a service with
-     * no vote in that window has no entry, and a database error gives an empty map.
+     * no vote in that window has no entry, and a database error gives an empty map. Votes stored
+     * under any capitalisation of the username count toward the result.
      */
     public Map<String, Instant> getLastVoteTimes(String username) {
         try {
             return dbExecute(conn -> {
-                try (var stmt = conn.prepareStatement("SELECT serviceName, created_at FROM votes WHERE serverId = ? AND username = ? AND created_at >= ? ORDER BY created_at DESC")) {
+                // LOWER on both sides makes the match case-insensitive on SQLite, whose plain = on
+                // TEXT is case-sensitive, as well as on MySQL.
+                try (var stmt = conn.prepareStatement("SELECT serviceName, created_at FROM votes WHERE serverId = ? AND LOWER(username) = LOWER(?) AND created_at >= ? ORDER BY created_at DESC")) {
                     stmt.setString(1, serverId);
                     stmt.setString(2, username);
                     var past3Days = Instant.now().minus(3, ChronoUnit.DAYS);
@@ -218,12 +225,13 @@
 
     /**
      * COUNT(*) always yields one row, so the fallback 0 is reached only if no row is read; a
-     * database error also gives 0.
+     * database error also gives 0. Unclaimed votes under any capitalisation of the username are
+     * counted.
      */
     public int unclaimedVoteCountFor(String username) {
         try {
             return dbExecute(conn -> {
-                try (var stmt = conn.prepareStatement("SELECT COUNT(*) FROM votes WHERE serverId = ? AND username = ? AND claimed = FALSE")) {
+                try (var stmt = conn.prepareStatement("SELECT COUNT(*) FROM votes WHERE serverId = ? AND LOWER(username) = LOWER(?) AND claimed = FALSE")) {
                     stmt.setString(1, serverId);
                     stmt.setString(2, username);
                     try (var rs = stmt.executeQuery()) {
@@ -241,14 +249,14 @@
     }
 
     /**
-     * Reads every unclaimed vote for the player and marks those exact rows claimed, both in the
-     * same transaction.
+     * Reads every unclaimed vote for the player, stored under any capitalisation of the username,
+     * and marks those exact rows claimed, both in the same transaction.
      */
     public List<Vote> popVotesFor(String username) {
         try {
             return dbExecute(conn -> {
                 ArrayList<Vote> votes = new ArrayList<>();
-                try (var stmt = conn.prepareStatement("SELECT rowId, serviceName, serviceAddress, created_at FROM votes WHERE serverId = ? AND username = ? AND claimed = FALSE");
+                try (var stmt = conn.prepareStatement("SELECT rowId, serviceName, serviceAddress, created_at FROM votes WHERE serverId = ? AND LOWER(username) = LOWER(?) AND claimed = FALSE");
                      var markClaimed = conn.prepareStatement("UPDATE votes SET claimed = TRUE WHERE rowId = ?");
                 ) {
                     stmt.setString(1, serverId);
@@ -256,7 +264,8 @@
                     try (var rs = stmt.executeQuery()) {
                         while (rs.next()) {
                             // Each returned Vote is built from that row's service name, service
-                            // address and created_at text, together with the requested username.
+                            // address and created_at text, together with the requested username,
+                            // which may differ in case from the one stored with the vote.
                             votes.add(new Vote(rs.getString(2), username, rs.getString(3), rs.getString(4)));
                             // Only the rows read here are marked, so a vote stored meanwhile stays unclaimed.
                             markClaimed.setLong(1, rs.getLong(1));
